The agreement request in the home API calls the paged CMS endpoint but sends only the content type and no page or page size. The banner and news requests to the same endpoint always send both, so the agreement lookup is the only one that leaves paging to the server. The server may then fail, or return an unbounded or differently paged result, and the login screen's agreement text depends on behaviour nobody chose. The agreement request should ask for a defined first page like its siblings. The existing one-argument call from the login screen must keep compiling and working unchanged.

Three methods in the interface post to the same relative path, cms/selectCmsByPage. The path name says it pages its results. getBanners sends the form fields page, limit and type. getNewsList sends type, page and limit. getAgreement sends only type. All three declare the same kind of result, a BaseData wrapping a PageEntity, so the server clearly answers every one of them with a page.

The agreement request is therefore the only caller of a paged endpoint that never says which page it wants or how large the page should be. What happens then is up to the backend. With a typical parameter binding on the server, a missing integer page or limit either becomes null, which can end the request with an error, or leaves paging switched off, which returns every matching record. Either way the response rests on an accident of the server rather than on a choice made here. Agreements sit behind the login screen, so this is the wrong place to rely on unspecified behaviour.

The obvious fix, the one the neighbouring methods suggest, is to give getAgreement two more parameters, @Field("page") int page and @Field("limit") int limit. I can't do it that way. The login screen calls RetrofitApiFactory.createApi(HomeApi::class.java).getAgreement(type) with a single argument, and that call has to keep compiling and behaving as it does now. Changing the signature would break it.

Keeping the one-argument method and adding a paged overload beside it is not enough either. The existing caller would keep sending the incomplete request, and the weakness would stay exactly where it is today.

A Java 8 default method that forwards to a fuller declaration would keep the signature. But Retrofit can only invoke default interface methods on some Android API levels, and I don't want the login screen to depend on the device version.

Retrofit has a simpler tool that fits. The relative URL in @POST may carry a static query string, and Retrofit appends it to every request built from that method. The @FormUrlEncoded body is still built from the @Field parameters, so type stays in the form body. Only the fixed paging values travel in the query string.

The backend very probably reads request parameters from the query and the form body alike, which is the usual behaviour for a form-handling endpoint. So page and limit given in the query should reach the same handler arguments as the banner and news requests fill from their form fields. This still has to be checked against the server once, but it is the standard contract for this kind of endpoint.

For the values I choose page 1, the first page, which is what getBanners and getNewsList are normally asked for first. For the limit I choose 10. Agreements for a single type are few, and the login screen probably only reads the first record. Ten leaves room for a handful of versions without asking for an unbounded list. I'll document the fixed values next to the method so the next reader knows the agreement lookup is deliberately limited to the first page.

As an example, take a call with type "agreement". Today the request body is type=agreement and there is no page or limit anywhere, so the response depends on the server's defaults. After the fix the body is still type=agreement, the URL becomes cms/selectCmsByPage?page=1&limit=10, and the server gets an explicit first page of at most ten records. The banner call getBanners(1, 5, "banner") builds the same request before and after, because that method is not touched.

Edge cases are limited. The static query contains no path replacement blocks, so Retrofit accepts it without complaint. The form body still has its one field, which satisfies the rule that a @FormUrlEncoded method carries at least one field. The return type, the method name and the parameter list all stay the same, so the Kotlin caller sees no difference at compile time.

A test should pin down the request that Retrofit builds. Run getAgreement against a mock web server and assert that the recorded request path ends with cms/selectCmsByPage?page=1&limit=10, that the method is POST, and that the form body is exactly type= followed by the given value. A second check on getBanners should confirm its page and limit still travel in the form body, so the two styles don't get mixed up later.

@@ -37,8 +37,8 @@
                                                               @Field("limit") int limit,
                                                               @Field("type") String key);
 
-    // 获取协议信息
-    @POST("cms/selectCmsByPage")
+    // 获取协议信息（固定请求第1页，每页最多10条）
+    @POST("cms/selectCmsByPage?page=1&limit=10")
     @FormUrlEncoded
     Observable<BaseData<PageEntity<BannerEntity>>> getAgreement(@Field("type") String key);
 
